The header timeline of a tracked game draws one dot and one text for every entry in the game's recent status list. A long list therefore pushes the header far down the screen, even though the "see more" button already opens the full timeline. Screens that host this header should be able to cap how many statuses it draws, with the button still at the end. By default every status is drawn, so existing screens look the same. Changing the cap after a game is bound should redraw the timeline right away.

Today `bindStatus` clears `timerLine` and `statusLine` and then loops from 0 up to and including `statusList.size()`. Each status gets a dot and a text, and the extra final pass adds the "see more" button. A connector line goes before every dot but the first. Nothing limits the count. A game with many recent statuses gets a header whose height grows with the list, even though the button at the bottom already leads to the complete timeline screen for the bound `userGame`.

The wanted behaviour is an optional cap on the number of statuses drawn. I want it as a per-fragment setting with a setter. `GameActivity` builds the fragment with `new MyGameHeaderFragment(this)` and later calls `bindGame(usergame)`, so the constructor signature has to stay as it is. A setter also lets a screen change the cap after binding. I considered trimming the list before passing it in, but the list belongs to `UserGameEntity`, and `TimerShaftClickListener` probably reads the same entity when the button is clicked. Mutating or replacing `recentStatus` could change what the full timeline shows. The cap therefore lives only in the drawing loop.

Inside `bindStatus` I compute `shownCount`. It starts at `statusList.size()` and is lowered to `maxStatusCount` only when the cap is positive and smaller than the size. The loop then runs `i <= shownCount`, and the button branch tests `i == shownCount` instead of `i == statusList.size()`. The first branch (`i == 0`) and the else branch still read `statusList.get(i)`, and `i` never exceeds `shownCount - 1` in those branches, so no index goes out of range. The entries drawn are the first ones in the list, which are probably the most recent. The margin and padding values for statuses and the button stay the same.

The default for `maxStatusCount` is 0, and zero or any negative value means "no cap". That keeps the header identical for every current caller, since no one sets the cap yet. A negative value is not rejected with an exception. Treating it as unlimited matches how `bindGame` already treats a rating of zero or less as "unrated" rather than as an error.

The setter redraws when both `userGame` and `timerLine` are set. `bindStatus` uses `timerLine` and `statusLine` without checks, and both are assigned only in `initViews`. If the cap is set before the views exist, the value is just stored and takes effect on the next `bindGame`. Redrawing is safe because `bindStatus` starts by removing all views from both containers, so no duplicate entries appear. I also add a plain getter so a hosting screen can read the current value back.

Two examples. With five statuses and no cap, the current lines and the new lines both draw six dots, five connector lines, five texts and the button. With five statuses and a cap of 3, the new lines draw four dots, three connector lines, three status texts and the "see more" button with its 11dp top margin. The current lines would draw all five.

The comments have to follow. The class comment says each bind rebuilds the timeline, so I mention the cap there. The comment in the loop counts dots and lines from "n statuses" and should say the shown statuses instead. The "one entry past the end" comment now refers to the last shown entry rather than the end of the list.

A test should pin down several cases. With the default cap, `timerLine` has 2n+1 children and `statusLine` n+1 children for n statuses. With a cap k smaller than n, those counts become 2k+1 and k+1, and the last text is the "see more" button. A cap of k at least n behaves like no cap. Setting the cap after `bindGame` changes the child counts immediately without stacking old views. An empty or null list still leaves both containers empty with no button.

@@ -3,7 +3,8 @@
  * timeline of recent status strings that ends in a "see more" button. initViews looks up the four
  * views and hands them to the GameActivity, so bindGame can only run after initViews. Each bind
  * rebuilds the timeline from scratch: timerLine receives dots joined by thin white lines, and
- * statusLine receives the matching texts.
+ * statusLine receives the matching texts. setMaxStatusCount can cap how many statuses are drawn
+ * before the "see more" button; by default every status is drawn.
  */
 package me.weltator.android.fragment;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Largest number of statuses drawn in the header timeline before the "see more" button; zero
+     * or less means every status is drawn.
+     */
+    private int maxStatusCount = 0;
+
+    public int getMaxStatusCount() {
+        return maxStatusCount;
+    }
+
+    public void setMaxStatusCount(int maxStatusCount) {
+        this.maxStatusCount = maxStatusCount;
+        // Redraw right away if a game is already bound and initViews has run; otherwise the cap
+        // takes effect on the next bindGame.
+        if (userGame != null && timerLine != null) {
+            bindStatus(userGame.recentStatus);
+        }
+    }
+
+    /**
      * Last entity bound; TimerShaftClickListener reads it when "see more" is clicked.
      */
     UserGameEntity userGame;
@@ -82,10 +102,17 @@
         // Connector lines are 0.5dp wide and 25dp tall.
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams((int) DensityUtil.INSTANCE.dpToPx(0.5f),
                 (int) DensityUtil.INSTANCE.dpToPx(25));
-        // one entry past the end adds the "see more" button
-        for (int i = 0; i <= statusList.size(); i++) {
-            // Every dot after the first is preceded by a connector, so n statuses plus the button
-            // give n+1 dots and n lines; for example 2 statuses yield dot, line, dot, line, dot.
+        // Only the first maxStatusCount statuses are drawn when a positive cap is set; the full
+        // list stays on the entity for the "see more" screen.
+        int shownCount = statusList.size();
+        if (maxStatusCount > 0 && shownCount > maxStatusCount) {
+            shownCount = maxStatusCount;
+        }
+        // one entry past the last shown status adds the "see more" button
+        for (int i = 0; i <= shownCount; i++) {
+            // Every dot after the first is preceded by a connector, so n shown statuses plus the
+            // button give n+1 dots and n lines; for example 2 statuses yield dot, line, dot, line,
+            // dot.
             if (i > 0) {
                 View line = new View(getActivity());
                 line.setBackgroundColor(getResources().getColor(R.color.white));
@@ -107,7 +134,7 @@
             if (i == 0) {
                 tlp.topMargin = 0;
                 statusText.setText(statusList.get(i));
-            } else if (i == statusList.size()) {
+            } else if (i == shownCount) {
                 statusText.setTextSize(14);
                 tlp.topMargin = (int) DensityUtil.INSTANCE.dpToPx(11);
                 statusText.setBackgroundResource(R.drawable.bg_game_status);
